Stopping or deleting a coupon should hold when the list refreshes at around the same time. Today, a refresh that starts before the removal finishes can put the coupon straight back on screen. A refresh that lands while the confirmation dialog is open can leave the removal with nothing to match, so the coupon may stay listed. Users then see a coupon they have just stopped or deleted, and can act on it again. A removed coupon should disappear and stay gone until a refresh started afterwards says otherwise, with the empty state shown when nothing is left.

The fragment has two ways to change what the RecyclerView shows. A refresh calls getCouponList and passes the response to rv.setPage as a single page. The stop and delete actions call the view model and, when its LiveData emits, call adapter.remove(item) on the object that was tapped. Neither path knows about the other, although both are asynchronous and the user can easily start them close together.

The first problem is a response that is already out of date. Suppose the list holds the coupons with ids 11 and 12, and the user pulls to refresh and then confirms the deletion of 11. If the server builds the refresh response before it processes the deletion, that response still contains both coupons. When the deletion emits first, adapter.remove(item) leaves only 12. The refresh response then arrives, and setPage receives 11 and 12 with a total of it.size + 1, which is 3. The deleted coupon is back on screen with its stop and delete actions available.

The second problem is the reverse order. onStop and onDelete capture item when the user taps, but the request is sent only from the confirm listener and its result comes later still. If a refresh response arrives in between, the adapter is filled with the MiniCoupon objects from that response. adapter.remove(item) probably searches by equality, so whether it finds the captured object depends on how MiniCoupon defines equals. If it compares by identity, nothing matches. If it compares by value, any field that changed on the server prevents the match. Either way the coupon can stay listed although the request succeeded.

For the second problem, the id is the right thing to match on. It is already what stopSendCoupon and delCoupon receive, so it is the identity the server uses. removeCoupon therefore looks through mAdapter.data for the entry that represents the same coupon and removes that entry, instead of relying on the captured object. If the refresh has already dropped the coupon, nothing is found and nothing is removed, but the check for an empty list still runs, just as it does after the present remove call.

The id is nullable, because both actions fall back to 0 with item.id?:0. Two coupons without an id must not count as the same one, or removing one could take out the other. isSameCoupon therefore accepts the same object reference, or equal ids when the id is not null. A coupon without an id can still be removed through its reference, provided the list has not been replaced in the meantime. The fallback value sent to the view model stays as it is.

For the first problem, the fragment has to remember what was removed while a refresh was in flight. The obvious choice is a collection that is cleared whenever a refresh starts, but that fails when two refreshes overlap. If the first refresh starts, coupon 11 is removed, and a second refresh then clears the collection, a late response to the first refresh would bring 11 back. Clearing the collection when a response arrives has the same weakness.

Instead, mRemovedCoupons only ever grows, and each refresh records its size in removedBefore before it sends the request. When the response arrives, drop(removedBefore) yields exactly the coupons removed since that refresh began, and showCoupons filters those out. Each refresh has its own starting point, so overlapping refreshes do not interfere. The list gains one entry per confirmed removal during the life of the fragment, which is small enough that pruning is not worth the extra code.

With ids 11 and 12 again, the refresh starts with removedBefore equal to 0. The deletion adds 11 to mRemovedCoupons and removes it from the adapter. The response with both coupons then gives a pageList that holds only 12, and setPage gets a total of 2. If the user refreshes again afterwards, removedBefore is 1, drop returns an empty list, and the server's answer is shown unfiltered. I want that last property, because the fragment should only correct responses that may be out of date and should never permanently overrule the server.

I also considered ignoring every response that began before a removal, or sending a new refresh after each removal. The first would throw away otherwise useful data, and it would skip setPage, which probably also ends the refresh indicator. The second adds a request per action and still leaves the old response free to arrive late. Blocking a second tap while a request is pending is another option, but the observer only tells me about an emission. If a failed request emits nothing, the coupon could stay blocked for good.

Filtering introduces one new case. If the response contains only coupon 11 and 11 was removed meanwhile, the page becomes empty although the server's list was not. The view model has probably chosen its status from the unfiltered response, so the user would face a blank content area. showCoupons therefore calls showEmptyStatus when pageList is empty but coupons is not. When the server itself returns an empty list, the fragment does nothing extra, as today. It still has to be checked that getCouponList does not set the content status after its LiveData has emitted, since that would override the empty status.

The total passed to Page.success has to follow the filtered list. Today it is always one more than the number of items on the page, because pageList is a full copy of it. Using pageList.size + 1 keeps that relationship when coupons have been filtered out, and gives the same number as before when nothing was. The page number 1, the page size Int.MAX_VALUE and the couponStatus tagging stay the same.

Stop and delete differ only in their dialog texts and in the view model call, while the observer bodies are identical. Fixing both copies separately would invite them to drift apart, so confirmThenRemove takes the title, the content and the request, and both actions go through it. It is generic in the LiveData type, because only delCoupon is observed with an explicit Int and neither result value is used. The request stays a function that runs inside the confirm listener, so cancelling the dialog still sends nothing, and the dialog texts do not change.

The adapter has to be reachable from these functions, so it becomes the property mAdapter. I assign it in onViewCreated rather than creating it lazily, which keeps the present behaviour of a fresh adapter each time the view is set up. The observers are bound to viewLifecycleOwner, so they run only after that assignment. MiniCouponManageActivity creates the fragment through newInstance and reads argType, and both keep their present form and meaning.

Tests should control the LiveData returned by the view model and check the order of events. One should start a refresh, let the deletion emit, then deliver the old response, and expect the coupon to stay away. Another should deliver a refresh with new MiniCoupon objects before the stop request emits, and expect the entry with the matching id to go. A third should use a response holding only the removed coupon and expect the empty status. The last should start a refresh after a removal and expect whatever the server returns, including that coupon, to appear.

@@ -2,9 +2,10 @@
  * Shows one list of coupons for a status type passed in the fragment arguments, and lets the user
  * stop, open or delete each coupon. newInstance stores the type. Each refresh reads it back,
  * fetches the list through MiniCouponViewModel, tags every item with that type and hands the whole
- * result to the RecyclerView as one page. Stop and delete first ask for confirmation, then call
- * the view model, then remove the item locally and switch to the empty status once nothing is
- * left. The first load, the status-view retry and refreshList all go through rv.refresh, so they
+ * result to the RecyclerView as one page, minus any coupon removed since that refresh began. Stop
+ * and delete share one flow: ask for confirmation, call the view model, remove the coupon locally
+ * by id and switch to the empty status once nothing is left.
+ * The first load, the status-view retry and refreshList all go through rv.refresh, so they
  * share the same refresh path.
  */
 package com.dravotro.mddsjb.mini.coupon.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravotro.mddsjb.base.base.BaseFragment
@@ -50,6 +52,18 @@
      * Empty until the first refresh fills it from the arguments; reread on every refresh.
      */
     var argType = ""
+
+    /**
+     * Created anew each time the view is set up.
+     */
+    private lateinit var mAdapter: MiniCouponAdapter
+
+    /**
+     * Coupons stopped or deleted from this list, in the order of removal. It only grows, so a
+     * refresh can note its size at the start and later tell which coupons were removed since.
+     */
+    private val mRemovedCoupons = mutableListOf<MiniCoupon>()
+
     companion object {
         const val ARG_TYPE = "type"
         /**
@@ -84,30 +98,19 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.addItemDecoration(CommonLinearItemDecoration.create()
             .setSpacing(rv.resources.getDimensionPixelOffset(R.dimen.xxhdpi_13dp)))
-        val adapter = MiniCouponAdapter()
-        rv.adapter = adapter
+        mAdapter = MiniCouponAdapter()
+        rv.adapter = mAdapter
         rv.setListener(object : RefreshLoadMoreListener(true) {
             override fun refresh() {
                 // A missing argument or bundle becomes an empty string, so every item's
                 // couponStatus is then set to "".
                 argType = arguments?.getString(ARG_TYPE)?:""
+                // Coupons removed from here on may still be contained in the response.
+                val removedBefore = mRemovedCoupons.size
                 // Each refresh observes a newly returned LiveData tied to viewLifecycleOwner, so
                 // the observer stops when the view is destroyed.
                 mViewModel.getCouponList(argType).observe(viewLifecycleOwner, Observer {
-                     // tag each coupon with the status type of this list
-                     var pageList = it.toMutableList().apply {
-                        for (i in this) {
-                            i.couponStatus = argType
-                        }
-                    }
-                    rv.setPage(
-                        Page.success(
-                            1,
-                            Int.MAX_VALUE,
-                            pageList,
-                            it.size + 1
-                        )
-                    )
+                    showCoupons(it, removedBefore)
                 })
             }
 
@@ -119,7 +122,7 @@
                 super.onHeaderReleased()
                 // After the header is released with no items loaded, the status view switches to
                 // content.
-                if (adapter.data.isEmpty()) {
+                if (mAdapter.data.isEmpty()) {
                     mViewModel.showContentStatus()
                 }
             }
@@ -128,25 +131,15 @@
         // above.
         mViewModel.showLoadingStatus()
         rv.refresh()
-        adapter.onFunctionClickListener = object : OnFunctionClickListener {
+        mAdapter.onFunctionClickListener = object : OnFunctionClickListener {
             override fun onStop(item: MiniCoupon) {
-                // Shown through childFragmentManager, and the stop request is sent only from the
-                // confirm listener.
-                AlertDialogFragment.build(childFragmentManager)
-                    .setTitle("确认停止发券")
-                    .setContent("停止发券后优惠券将无法继续领取，但已经领券的买家，在券有效期内可正常使用，确认停止发券？")
-                    .setOnConfirmListener {
-                        mViewModel.stopSendCoupon(item.id?:0)
-                            .observe(viewLifecycleOwner, Observer {
-                                // The list is not refetched; the adapter drops the item only after
-                                // the view model's LiveData emits, and removing the last one shows
-                                // the empty status.
-                                adapter.remove(item)
-                                if (adapter.data.isEmpty()) {
-                                    mViewModel.showEmptyStatus()
-                                }
-                            })
-                    }.show()
+                confirmThenRemove(
+                    item,
+                    "确认停止发券",
+                    "停止发券后优惠券将无法继续领取，但已经领券的买家，在券有效期内可正常使用，确认停止发券？"
+                ) {
+                    mViewModel.stopSendCoupon(item.id?:0)
+                }
             }
 
             override fun onDetail(item: MiniCoupon) {
@@ -155,20 +148,13 @@
             }
 
             override fun onDelete(item: MiniCoupon) {
-                AlertDialogFragment.build(childFragmentManager)
-                    .setTitle("确认删除优惠券")
-                    .setContent("删除优惠券后，将无法查看该优惠券的发券详情内容，请谨慎操作。")
-                    .setOnConfirmListener {
-                        // Same flow as stop: confirm, request, remove locally, then show empty
-                        // status if the list is now empty.
-                        mViewModel.delCoupon(item.id?:0)
-                            .observe(viewLifecycleOwner, Observer<Int> {
-                                adapter.remove(item)
-                                if (adapter.data.isEmpty()) {
-                                    mViewModel.showEmptyStatus()
-                                }
-                            })
-                    }.show()
+                confirmThenRemove(
+                    item,
+                    "确认删除优惠券",
+                    "删除优惠券后，将无法查看该优惠券的发券详情内容，请谨慎操作。"
+                ) {
+                    mViewModel.delCoupon(item.id?:0)
+                }
             }
         }
     }
@@ -181,4 +167,74 @@
         mBinding.rv.refresh()
     }
 
+    /**
+     * Shows a refresh response without the coupons removed since that refresh began.
+     * removedBefore is the size of mRemovedCoupons at that time.
+     */
+    private fun showCoupons(coupons: List<MiniCoupon>, removedBefore: Int) {
+        val removedMeanwhile = mRemovedCoupons.drop(removedBefore)
+        val pageList = coupons.filterNot { coupon ->
+            removedMeanwhile.any { isSameCoupon(it, coupon) }
+        }.toMutableList().apply {
+            // tag each coupon with the status type of this list
+            for (i in this) {
+                i.couponStatus = argType
+            }
+        }
+        mBinding.rv.setPage(
+            Page.success(
+                1,
+                Int.MAX_VALUE,
+                pageList,
+                pageList.size + 1
+            )
+        )
+        // The response had coupons, but all of them have been removed here in the meantime.
+        if (pageList.isEmpty() && coupons.isNotEmpty()) {
+            mViewModel.showEmptyStatus()
+        }
+    }
+
+    /**
+     * Shared flow of stop and delete. The request is sent only from the confirm listener, and the
+     * coupon leaves the list only after the returned LiveData emits.
+     */
+    private fun <T> confirmThenRemove(
+        item: MiniCoupon,
+        title: String,
+        content: String,
+        request: () -> LiveData<T>
+    ) {
+        AlertDialogFragment.build(childFragmentManager)
+            .setTitle(title)
+            .setContent(content)
+            .setOnConfirmListener {
+                request().observe(viewLifecycleOwner, Observer<T> {
+                    removeCoupon(item)
+                })
+            }.show()
+    }
+
+    /**
+     * Removes the coupon without refetching the list. A refresh may have replaced the tapped
+     * object since, so the entry is looked up again.
+     */
+    private fun removeCoupon(item: MiniCoupon) {
+        mRemovedCoupons.add(item)
+        val current = mAdapter.data.firstOrNull { isSameCoupon(it, item) }
+        if (current != null) {
+            mAdapter.remove(current)
+        }
+        if (mAdapter.data.isEmpty()) {
+            mViewModel.showEmptyStatus()
+        }
+    }
+
+    /**
+     * Coupons without an id only match themselves, never each other.
+     */
+    private fun isSameCoupon(a: MiniCoupon, b: MiniCoupon): Boolean {
+        return a === b || (a.id != null && a.id == b.id)
+    }
+
 }
